The edge of the left-right ribbon is spelled out twice in full, once for the filled body and once for the stroked outline, and the middle of the curl and its width are worked out afresh at every use. Adjusting the shape in one copy only would let fill and stroke drift apart without warning. State the edge and the curl measurements once each. Everything drawn after an update must stay exactly as it is today. The curl's centre and width should come from the last update, even if the width has changed since then.

The path code for this ribbon writes its closed edge out in full two times. The first path, with stroke off, runs through seventeen commands from the move to the left tip at ly2 to the closing command. The third path, with its fill set to None, runs through the same seventeen in the same order with the same arguments. I compare them point by point and find no difference, so the second listing carries no information of its own. It is only a second place to get something wrong.

That matters because the two paths are meant to coincide. One fills the ribbon and the other strokes it. If somebody moves a corner or changes an arc sweep in one listing and overlooks the other, the result still compiles and still draws, but the border no longer sits on the colour. Nothing in the code ties the two together, and a mistake of that sort is only caught by looking closely at a rendered shape.

The curl has a smaller version of the same problem. Its horizontal radius is written as w/32 in all eight arcs: three in the body, two in the darkened fold and three in the outline. The same fraction turns up again in the limit maxAd2 and in x2 and x3. The centre w/2 is likewise repeated in both edge listings and in those guides. The vertical radius, by contrast, already has a name, hR, and is worked out in one place.

There is also a difference in timing between the two radii. hR, x2 and x3 are assigned during the update, while the arcs divide the current w at the moment the paths are requested. As long as an update follows every size change, the two agree. If w changes and no update follows, one curl is drawn from two different widths.

A concrete case: update with w at 320, then set w to 640 and ask for the paths without updating. Under the present lines the top edge runs to 320 and the arcs have a radius of 20, while x2 still holds 150 and x3 still holds 170. The quarter arc at the bottom starts at 320 and ends at 300, and the next line jumps back to 150. With stored guides the centre stays at 160 and the radius at 10, so that arc ends at 150, right on x2.

I do not want to oversell that second point. The right tip still uses w directly and the lower right corner still uses h, so paths requested without an update remain a mixture of old and new size. Calling the update first is still the proper order, and I am not trying to make skipping it safe. What I gain is that the curl, its fold lines and the centre all come from the same set of numbers.

So I give the centre and the horizontal radius their own fields, hc and wR, next to hR. They are filled in during the update just before maxAd2, the first guide that needs them. The limit, x2 and x3 are then expressed through them. The fractions w/2 and w/32 each appear in exactly one assignment, and every arc reads the stored radius.

The edge itself moves into a private method that appends the seventeen commands to whichever path it receives. The body and the outline each call it once. A second small method appends a single curl arc from a start angle and a sweep, because all eight arcs share their radii and differ only in those two numbers. The fold uses that one directly, since it takes a quarter arc and one half-turn and shares no complete run of the edge.

I consider building the edge as one list of commands and handing the same command objects to both paths. That would also remove the duplication, but it makes two paths share instances, and I would have to check that nothing downstream alters a command in place. Appending fresh commands on each call keeps the object structure as it is now. Merging the body and outline into one path is not an option either, because they differ in fill and stroke and the darkened fold has to be painted between them.

For an ordinary landscape ribbon, w at 320 and h at 160, the present expressions give a centre of 160, a radius of 10, x2 of 150 and x3 of 170, and maxAd2 is 150 times 100000 over 160, which is 93750. With an a3 of 16667, hR is about 6.67. The new lines give every one of those values again. The two half-turns still start at about 26.67 and drop by four times 6.67 to about 53.33.

A smaller one, w at 100 and h at 40, checks the fractions. The centre is 50 and the radius 3.125, so x2 is 46.875, x3 is 53.125 and maxAd2 is 117187.5, both before and after. w is probably a double, and halving or dividing by 32 is then exact in ordinary ranges, so storing the results first introduces no rounding. The order of the remaining operations in the limit is untouched, including the division by the smaller side.

One thing I notice and leave alone is that hR scales with the smaller side. The comment about the two half-turns meeting the right band gives a landscape example, and a tall ribbon probably behaves differently there. Changing that would alter what gets drawn, whereas this work is meant to preserve it. The comment moves along with the arcs it explains, reworded only to use the stored radius.

For the rest of the program nothing has to change. The shape is registered by its class under the name LeftRightRibbon, and the class name, the constructors and the public methods all stay as they are. Both new methods are private and the new fields are private too. Three paths still come back in the same order, with their fill, stroke and extrusion settings untouched, and the outline still ends with its two open fold lines.

A test should pin the complete command sequence of all three paths after an update, for a wide ribbon and a tall one, against values taken from the present behaviour. It should also check that the first seventeen commands of the outline match the body in type and coordinates, and that four more follow them. A final case updates at a width of 320, changes the width to 640 without updating, and expects the top edge to reach 160 and the arcs to keep a horizontal radius of 10.

@@ -49,6 +49,9 @@
 	 */
 	private double maxAd1;
 	private double maxAd2;
+	// horizontal centre of the shape, and the horizontal and vertical radii of the curl arcs
+	private double hc;
+	private double wR;
 	private double hR;
 	private double ly1;
 	private double ly2;
@@ -207,27 +210,7 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		
-		path.addCommand(new MoveToCommand(0,ly2));
-		path.addCommand(new LineToCommand(x1,0));
-		path.addCommand(new LineToCommand(x1,ly1));
-		path.addCommand(new LineToCommand((w/2),ly1));
-		// Two half-turn arcs of radii w/32 and hR, each dropping 2*hR, form the curl. With w=320
-		// and h=160 it runs from ly1≈26.67 down 4*6.67 to ry2≈53.33, where the right band begins.
-		path.addCommand(new ArcToCommand((w/32),hR,16200000,10800000));
-		path.addCommand(new ArcToCommand((w/32),hR,16200000,-10800000));
-		path.addCommand(new LineToCommand(x4,ry2));
-		path.addCommand(new LineToCommand(x4,ry1));
-		path.addCommand(new LineToCommand(w,ry3));
-		path.addCommand(new LineToCommand(x4,h));
-		path.addCommand(new LineToCommand(x4,ry4));
-		path.addCommand(new LineToCommand((w/2),ry4));
-		// A quarter arc from the bottom of the right band at w/2 ends at x2, one hR above ry4, and
-		// the next line climbs to the left band's bottom ly3.
-		path.addCommand(new ArcToCommand((w/32),hR,5400000,5400000));
-		path.addCommand(new LineToCommand(x2,ly3));
-		path.addCommand(new LineToCommand(x1,ly3));
-		path.addCommand(new LineToCommand(x1,ly4));
-		path.addCommand(new CloseCommand());
+		addRibbonEdge(path);
 		list.add(path);
 
 		// darkened fold
@@ -238,8 +221,8 @@
 		path.setFill(CommonPath.Fill.DarkenLess);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(x3,y1));
-		path.addCommand(new ArcToCommand((w/32),hR,0,5400000));
-		path.addCommand(new ArcToCommand((w/32),hR,16200000,-10800000));
+		addCurlArc(path,0,5400000);
+		addCurlArc(path,16200000,-10800000);
 		path.addCommand(new LineToCommand(x3,ry2));
 		path.addCommand(new CloseCommand());
 		list.add(path);
@@ -248,23 +231,7 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0,ly2));
-		path.addCommand(new LineToCommand(x1,0));
-		path.addCommand(new LineToCommand(x1,ly1));
-		path.addCommand(new LineToCommand((w/2),ly1));
-		path.addCommand(new ArcToCommand((w/32),hR,16200000,10800000));
-		path.addCommand(new ArcToCommand((w/32),hR,16200000,-10800000));
-		path.addCommand(new LineToCommand(x4,ry2));
-		path.addCommand(new LineToCommand(x4,ry1));
-		path.addCommand(new LineToCommand(w,ry3));
-		path.addCommand(new LineToCommand(x4,h));
-		path.addCommand(new LineToCommand(x4,ry4));
-		path.addCommand(new LineToCommand((w/2),ry4));
-		path.addCommand(new ArcToCommand((w/32),hR,5400000,5400000));
-		path.addCommand(new LineToCommand(x2,ly3));
-		path.addCommand(new LineToCommand(x1,ly3));
-		path.addCommand(new LineToCommand(x1,ly4));
-		path.addCommand(new CloseCommand());
+		addRibbonEdge(path);
 		// After the outline closes, two open subpaths stroke the fold edges at x3 and x2, which
 		// the filled paths leave unstroked.
 		path.addCommand(new MoveToCommand(x3,y1));
@@ -274,6 +241,49 @@
 		list.add(path);
 
 		return list;
+	}
+
+	/**
+	 * Add the closed ribbon edge to a path. The filled body and the outline both take their edge
+	 * from here, so fill and stroke always follow the same commands.
+	 *
+	 * @param path path that receives the commands.
+	 */
+	private void addRibbonEdge(CommonPath path)
+	{
+		path.addCommand(new MoveToCommand(0,ly2));
+		path.addCommand(new LineToCommand(x1,0));
+		path.addCommand(new LineToCommand(x1,ly1));
+		path.addCommand(new LineToCommand(hc,ly1));
+		// Two half-turn arcs of radii wR and hR, each dropping 2*hR, form the curl. With w=320
+		// and h=160 it runs from ly1≈26.67 down 4*6.67 to ry2≈53.33, where the right band begins.
+		addCurlArc(path,16200000,10800000);
+		addCurlArc(path,16200000,-10800000);
+		path.addCommand(new LineToCommand(x4,ry2));
+		path.addCommand(new LineToCommand(x4,ry1));
+		path.addCommand(new LineToCommand(w,ry3));
+		path.addCommand(new LineToCommand(x4,h));
+		path.addCommand(new LineToCommand(x4,ry4));
+		path.addCommand(new LineToCommand(hc,ry4));
+		// A quarter arc from the bottom of the right band at hc ends at x2, one hR above ry4, and
+		// the next line climbs to the left band's bottom ly3.
+		addCurlArc(path,5400000,5400000);
+		path.addCommand(new LineToCommand(x2,ly3));
+		path.addCommand(new LineToCommand(x1,ly3));
+		path.addCommand(new LineToCommand(x1,ly4));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Add one arc of the curl to a path. All curl arcs share the radii wR and hR.
+	 *
+	 * @param path path that receives the arc.
+	 * @param startAngle start angle on the 60000-per-degree scale.
+	 * @param sweepAngle sweep on the same scale; a negative value turns the other way.
+	 */
+	private void addCurlArc(CommonPath path, int startAngle, int sweepAngle)
+	{
+		path.addCommand(new ArcToCommand(wR,hR,startAngle,sweepAngle));
 	}
 
 	/**
@@ -296,9 +306,12 @@
 			a1 = 0;
 		else if (a1 > maxAd1)
 			a1 = maxAd1;
-		// maxAd2 keeps x1 from passing the curl's left edge w/2 - w/32. For w=320 and h=160 it is
+		// The curl is centred on hc and reaches wR to either side of it.
+		hc = w / 2;
+		wR = w / 32;
+		// maxAd2 keeps x1 from passing the curl's left edge hc - wR. For w=320 and h=160 it is
 		// (160-10)*100000/160 = 93750.
-		maxAd2 = (w / 2 + 0 - w/32) * 100000 / Math.min(w,h);
+		maxAd2 = (hc - wR) * 100000 / Math.min(w,h);
 		double a2 = ad2;
 		if (a2 < 0)
 			a2 = 0;
@@ -325,8 +338,8 @@
 		// hR is a quarter of the drop from ly1 to ry2 (h*a3/100000) when h is the smaller side, so
 		// the curl's two half-turns meet the right band exactly.
 		hR = a3 * Math.min(w,h) / 400000;
-		x2 = w / 2 + 0 - w/32;
-		x3 = w / 2 + w/32 - 0;
+		x2 = hc - wR;
+		x3 = hc + wR;
 		y1 = ly1 + hR - 0;
 		y2 = ry2 + 0 - hR;
 	}
